The attribute list always shows every option in its data set, so for goods with many options a cashier has to scroll through all of them to find one. Let a screen narrow the list to the options whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every option back. Narrowing must not confuse the shared checkbox listener: the row index in each checkbox's tag must still refer to the full data set. It should survive new data and follow later data changes. Screens that never narrow the list must see no difference.

The adapter is a direct window onto its data set. The count is the size of attributeDataSet, or 0 when it is null, getItem hands back the element at the position it receives, and getView fetches its Row the same way. List position and data set index are therefore one number everywhere. That is simple, but it leaves no way to show a subset, and a cashier looking for one option among many has only scrolling.

A screen could narrow the list from outside by building a smaller data set and passing it to setData. That looks cheap but breaks something subtle. Each checkbox tag stores the position under "attrPosition", and the one listener handed in at construction uses the tag to tell which row changed. With a trimmed data set, that number would index the trimmed copy, and getAttributeDataSet would return the copy too. Any screen holding on to the full set would then have to translate positions itself, so the narrowing belongs in here.

My approach is to leave attributeDataSet whole and keep a list of the data set indices that are currently listed, in data set order. One small translation turns a list position into a data set index, and getItem and getView both go through it. When nothing is being narrowed the list is null and the translation returns the position untouched, so the ordinary path reads the data set live, exactly as it does now.

An example shows why the tag matters. Take three rows named "Extra cheese", "Onion" and "Blue cheese". Today the count is 3 and position 1 is "Onion", tagged with attrPosition 1. Narrowed by "Cheese", the listed indices become 0 and 2, the count is 2, and position 1 is "Blue cheese". Its tag must say 2. If I passed the raw position through, the tag would say 1 and a tick on "Blue cheese" would be credited to "Onion", which on a till means the wrong option on the order.

With the same three rows and no text given, the index list stays null. The count is 3, position 1 still gives "Onion", and its tag still says 1. That is the state the existing screen is in: GoodsAttrSelectDialog creates its adapters, sets an adapter position and calls setData, and none of those calls needs to change.

Matching is a plain "contains" test on the "name" field, the same text the checkbox displays. I lower-case both sides with Locale.ROOT rather than the device locale, because the stored text is lowered once while names are lowered on each rebuild, and a locale change between the two should not alter what matches. The text is trimmed, so " onion " finds "Onion". Null or only spaces means no narrowing. A row with no name cannot contain the text, so it drops out while narrowing is active and returns once the text is cleared.

The platform has a Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the data set off the main thread while a checkbox listener may be changing it. One pass over the options of one attribute group is probably short, so a synchronous rebuild is easier to reason about and leaves no interval in which the count and the indices disagree.

The index list is derived data, so I have to decide when it is refreshed. setData rebuilds it, because old indices could point past the end of a shorter set. I keep setData from notifying the view, since it does not do so now and the caller may rely on choosing that moment. I also override notifyDataSetChanged to rebuild before passing the call on, so a screen that alters the data set in place and then notifies gets a correct narrowed list. Changing the text simply stores it and notifies, which triggers that same rebuild.

A null data set stays safe. The rebuild leaves the index list null in that case, and getCount checks the data set first and returns 0. Text may thus be given before any data arrives: it is remembered, and the following setData applies it. Text that matches nothing gives an empty index list and a count of 0, which is different from the null list that means everything is shown.

Ticks on options that drop out of view need a thought. Narrowing never touches the rows, so a "checked" flag held in a Row is still there when the option returns. Rows do get rebound more often, and restoring a checkbox's state can call the listener, as the comment there already warns. Because the tag is filled with the translated index first, such a call names the right row. It is probably the listener that writes ticks back into the Row; that still has to be checked, since a tick kept nowhere else would be lost on rebinding.

Since several adapters can share a screen, the text is held per adapter. A dialog with a single search box would hand the same text to each, and adapterPosition keeps its meaning. getAttributeDataSet goes on returning the full set, so code that walks all rows to work out the chosen options also sees those currently out of view.

Tests should pin down the three-row example: count, item and attrPosition with and without text. They should also cover differing case, surrounding spaces, blank text restoring everything, a nameless row, text set before data, a shorter data set supplied while narrowed, and a name altered in place followed by a notification. The assertion I care about most is the tag holding 2 at list position 1, because getting it wrong would look fine on screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the attribute options held in a DataSet, one checkbox and price per Row. Checkbox changes
- * go to a listener supplied at construction. Each checkbox's tag carries both the adapterPosition
- * value and the row's own index, so that a single listener can serve several of these adapters.
+ * Lists the attribute options held in a DataSet, one checkbox and price per Row. The list can be
+ * narrowed to the rows whose name contains a given text. Checkbox changes go to a listener supplied
+ * at construction. Each checkbox's tag carries both the adapterPosition value and the row's index in
+ * the full DataSet, so that a single listener can serve several of these adapters.
  */
 package com.elvomex.ezmpos.adapter.cashier;
 
@@ -18,10 +19,21 @@
 import com.welmedor.framework.vo.Row;
 import com.elvomex.ezmpos.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreGoodsAttributeAdapter extends BaseAdapter {
     private DataSet attributeDataSet;
+    /**
+     * Trimmed, lower-case text that a listed row's name must contain, or null to list every row.
+     */
+    private String nameFilter;
+    /**
+     * Data set indices of the listed rows, in data set order. Null while every row is listed; list
+     * positions and data set indices are then the same.
+     */
+    private ArrayList<Integer> listedIndices;
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -39,8 +51,48 @@
 
     public void setData(DataSet attributeDataSet) {
         this.attributeDataSet = attributeDataSet;
+        rebuildListedIndices();
     }
 
+    /**
+     * Lists only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text lists every row again. The text stays in force when setData is called.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = null == text || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been changed in place, so the matches are worked out again first.
+        rebuildListedIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildListedIndices() {
+        if (null == nameFilter || null == attributeDataSet) {
+            listedIndices = null;
+            return;
+        }
+        listedIndices = new ArrayList<>();
+        for (int i = 0; i < attributeDataSet.size(); i++) {
+            Row row = (Row) attributeDataSet.get(i);
+            String name = row.getString("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                listedIndices.add(i);
+            }
+        }
+    }
+
+    private int toDataSetIndex(int position) {
+        return null == listedIndices ? position : listedIndices.get(position);
+    }
+
+    /**
+     * Returns the full data set, including rows that the name filter leaves out of the list.
+     */
     public DataSet getAttributeDataSet() {
         return attributeDataSet;
     }
@@ -48,12 +100,15 @@
     @Override
     public int getCount() {
         // A null data set counts as empty.
-        return null == attributeDataSet ? 0 : attributeDataSet.size();
+        if (null == attributeDataSet) {
+            return 0;
+        }
+        return null == listedIndices ? attributeDataSet.size() : listedIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attributeDataSet.get(position);
+        return attributeDataSet.get(toDataSetIndex(position));
     }
 
     @Override
@@ -74,14 +129,16 @@
             holder = (Holder) convertView.getTag();
         }
         // Each Row supplies the text fields "name" and "price" and the flag "checked".
-        Row row = (Row) attributeDataSet.get(position);
+        int dataSetIndex = toDataSetIndex(position);
+        Row row = (Row) attributeDataSet.get(dataSetIndex);
         holder.checkbox.setText(row.getString("name"));
         holder.priceText.setText(row.getString("price"));
         // A fresh map on each bind gives a recycled checkbox the current positions instead of
         // those of the row it showed before.
         holder.data = new HashMap<>();
         holder.data.put("adapterPosition", adapterPosition);
-        holder.data.put("attrPosition", position);
+        // The listener looks rows up in the full data set, so it gets that index, not the list's.
+        holder.data.put("attrPosition", dataSetIndex);
         holder.checkbox.setTag(holder.data);
 
         // Because the listener is attached before setChecked, restoring the state below calls the
